The overseas biometric set and close calls send a fixed set of fields in verifyPassReq. By the time a subclass or caller gets the payload it is a finished string, so a value added then falls outside the signature. Let whoever holds the request object supply extra named string values that go into the payload and are signed with the rest. Refuse empty names and names the payload already defines, leave out empty values, and keep supplied values for every payload that object builds. Requests without extras must stay as they are.

The class builds the verifyPassReq payload in one method, and its contents are decided there. The class comment says the payload comes from params, account info and device data, and nothing lets a subclass or a caller contribute a value of its own. Near the end, buildRequestJson puts noisetamp, then rsaIndex with the value "2", then noSign computed over the JSON object, and it hands back jsonObj.toString(). Whoever wants one more field in the payload gets a string that is already closed.

The order of those last steps is what makes the gap real. The comment beside the signing line says the signature covers every field put so far and that anything added below it is not covered. A subclass could parse the returned string, put another field and serialise it again, but that field would sit outside noSign. To be signed with the others, it has to be in the object before getSignStrFromJson runs, and only this class has its hands on the object at that moment.

Both the set and the close requests put the result of buildRequestJson straight into their data under verifyPassReq, and SetBiometricFeatureOverSeaImpl keeps its request in a variable typed as this base class. That settles where the option belongs: a public method on the base class serves both calls and can be reached without knowing which subclass is in use. I call it addSignedField, because being signed is the whole point of it.

The obvious alternative is a protected hook that receives the JSON object just before signing. It is shorter, but it only helps subclasses, and it gives them the whole object, so an override could replace or remove fields such as noisetamp or rsaIndex. Another choice is an overload of buildRequestJson that takes extra values. The subclasses call the version without arguments from createDataStr, so each of them would have to change and carry the values through. Collecting the values on the instance leaves both call sites alone.

Values are strings only. The fields around the signing step that I can judge, rsaIndex and noisetamp, are strings too, and keeping to one type means I need not think about how nested objects or numbers are rendered when the signature text is produced. A caller with a number can convert it. I keep the values in a LinkedHashMap so that they enter the payload in a steady order, the order in which each name is first given.

Names need more care than values. If an extra field could be called deviceType or clientID, it would compete with a value this class works out itself. So I keep a set of reserved names and refuse them when the field is given. The set includes clientPass and walletAppId, which are left out of some payloads. Checking only what is present in the object would let an extra clientPass through exactly when the real one is missing, and that would change the meaning of a field the class owns.

The reserved set also has to hold noSign and signType, for a different reason. Both are written after the extra fields go in, so a presence check at that point would not find them. An extra noSign would be fed into the computation and then overwritten by the result, which leaves a signature over something the receiver never sees. Refusing the name up front avoids that muddle entirely.

One name I cannot list with confidence is the key under which params writes its nonce, because updateJsonNonce chooses it. For that case putSignedFields checks jsonObj.has before each put. If the name is already in the object, the existing value stays and a warning is logged with the name. The same check protects any field that is added to the payload later without its name being added to the reserved set, so the two guards complement each other.

The two guards react differently on purpose. addSignedField throws IllegalArgumentException, because an empty or reserved name is a mistake in the calling code and should surface where it is made. Throwing from putSignedFields would be worse: it runs in the middle of building the payload, where the surrounding error handling probably logs and carries on with a partly filled object. Skipping one clashing extra still leaves the base payload complete and signed.

An empty value means the field is left out. I apply that at the moment the value is given: a null or empty value removes whatever was stored under that name, and otherwise it replaces the stored value. This gives callers a way to take a value back without a separate removal method, and it means putSignedFields never meets an empty value. It also avoids the surprise of JSONObject.put with null, which drops a key without saying so.

Take a caller that wants a field channel with the value watch. Today the only route is after the fact: the object is signed with rsaIndex as its last field, and channel can only be put into the parsed string, behind noSign. With the change, the caller gives channel and watch before the request is built, the loop puts channel right after rsaIndex, and noSign is then computed over an object that contains it. Giving channel again with an empty string removes it, and the next payload has no such field.

For a refused name, take deviceType with the value tablet. There is no entry point for it today. Under the new method the call throws with the text "extra field name is reserved: deviceType", and nothing is stored, so a caller that catches the exception can still build the ordinary request. When no extra field is given at all, the map is empty, the loop does nothing, and the object that reaches the signing line holds the same fields in the same order as now.

Lifetime deserves a sentence in the documentation. The extra fields belong to the instance and are not cleared after a build, so a second build on the same object carries them again, each time under a freshly computed noSign. I prefer that to clearing them, because a repeated build would otherwise silently lose a field. The class comment has to change as well, since it currently lists params, account info and device data as the only sources. Whether the receiving service accepts a given extra name is for the caller to check.

A test should pin the ordering first: with one extra field, the object passed to the signing helper already contains it, and the final string carries it with the same value. It should also show that a request without extras has the field names it has now, that every reserved name and an empty name throw, that an empty value removes an earlier one, and that two builds on one instance both carry the field. A last case should give an extra with the same key as the nonce and check that the nonce from params survives.

@@ -3,8 +3,9 @@
  * request() and createDataStr. buildRequestStr rejects params with a blank status, makes a header
  * with a timestamp transaction ID, asks the subclass for the body and wraps it with the merchant
  * ID and key index -1. buildRequestJson assembles the signed verifyPassReq payload from params,
- * account info and device data. params is shared mutable state: buildRequestJson may create its
- * nonce, which subclasses then read.
+ * account info, device data and the fields given to addSignedField. params is shared mutable
+ * state: buildRequestJson may create its nonce, which subclasses then read. The fields given to
+ * addSignedField belong to the instance and go into every payload it builds afterwards.
  */
 package com.huawei.nfc.carrera.logic.oversea.face.biz;
 
@@ -32,15 +33,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class OverSeaPayFaceBaseBiz extends HttpsBaseBiz {
     public static final String PAY_PASS_PREFIX = "pay pass=";
     public static final String TAG = OverSeaPayFaceBaseBiz.class.getSimpleName();
+    // Names that buildRequestJson fills itself, including those it leaves out of some payloads and
+    // those it writes only after signing. None of them can be used for an extra field.
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userID", "applicationID", "clientID",
+            "deviceID", "deviceType",
+            "at", "sourceID",
+            "clientPass", "walletAppId",
+            "time", "packageName", "sdkVersion", "stSite",
+            "noisetamp", "rsaIndex",
+            "noSign", "signType")));
     public Context context;
     public SetBiometricFeatureParams params;
+    // Extra payload fields by name, in the order in which the names were first given.
+    private final Map<String, String> signedFields = new LinkedHashMap<String, String>();
 
     public OverSeaPayFaceBaseBiz(Context context, SetBiometricFeatureParams params) {
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Adds a field to the verifyPassReq payload, covered by the same signature as the fields that
+     * this class fills. It has to be called before the request is built. The field stays on this
+     * instance and goes into every payload built afterwards.
+     *
+     * @param name  field name, which must not be one that this class fills itself
+     * @param value field value; null or an empty string drops a value given earlier, so that the
+     *              field is left out
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public final void addSignedField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra field name is empty");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("extra field name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.signedFields.remove(name);
+        } else {
+            this.signedFields.put(name, value);
+        }
     }
 
     @Override
@@ -105,6 +149,9 @@
             jsonObj.put("noisetamp", noiseStamp);
             LogC.debug(TAG, "begin to verify paypass or quiz, and noisetamp = " + noiseStamp, false);
             jsonObj.put("rsaIndex", "2");
+            // Extra fields go in after all the fixed ones, so that a clash with any of them is
+            // noticed, but before the signature, so that it covers them.
+            putSignedFields(jsonObj);
             // The signature covers every field put so far. signType is added after it and is not
             // covered, nor is any field added below this line.
             jsonObj.put("noSign", IdSignUtil.getSignStrFromJson(jsonObj));
@@ -115,6 +162,19 @@
             LogC.debug(TAG, "OverSeaPayFingerBaseRequest createRequestJson error, IllegalArgumentException", false);
         }
         return jsonObj.toString();
+    }
+
+    // Copies the extra fields into the payload. A name that is already there keeps its value and
+    // the extra field is skipped with a warning. This matters for the nonce, whose key is chosen by
+    // params and is therefore not among the reserved names.
+    private void putSignedFields(JSONObject jsonObj) throws JSONException {
+        for (Map.Entry<String, String> field : this.signedFields.entrySet()) {
+            if (jsonObj.has(field.getKey())) {
+                LogC.warn(TAG, "extra field skipped, name already in payload: " + field.getKey(), false);
+            } else {
+                jsonObj.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     public abstract JSONObject createDataStr(JSONObject header);
